The registration screen's submit flow has gaps. While a registration is in flight the submit button stays enabled, so the same form can be sent again; the progress dialog probably can be cancelled, and nothing else stops a second tap. When the register request itself fails, the caller is never told: only a failure of the user-info step reaches the listener. Validation also returns focus to the account field for only one of its checks.

I want one request per submission. Every failure should be reported to the listener and should give the form back. Each failed check should leave the cursor on the field that needs fixing.

Today the submit button's state depends on one rule: all three fields must be non-empty. The rule appears twice, once in `init` and once as a single long line inside the shared `watcher`. Nothing in that rule knows whether a registration is running. After a valid submit the button therefore stays enabled for the whole round trip. Two requests run back to back: the register call, and then `getUserInfo` once the first one succeeds. The only thing between the user and a second tap is the progress dialog from `DialogFactory.showProgress(baseActivity, "", true)`. Its last argument is probably the cancelable flag, so one back press removes the dialog and the form is live again while the first request is still running.

The second gap is in `register`. The outer `onFail`, for the register request itself, shows the toast and dismisses the dialog, and then stops. Only the inner `onFail`, after the user-info step, calls `listener.fail()`. The code comment says so openly. A caller that wants to react to failure, such as re-enabling a button or retrying an automatic registration, hears nothing when the more likely request fails. That request is the one that would reject a taken account. The interface javadoc records the same limitation.

The third gap is small and sits in the validation in `onViewClicked`. Five checks run in order. Only the "account shorter than 6" branch calls `accountEditText.requestFocus()`. An empty account, an empty or out-of-range password, and a mismatch only show a toast, and the cursor stays wherever it was.

For the in-flight state I add a `mSubmitting` flag to the activity and fold it into the enable rule. I also move that rule into one method, `updateSubmitState`, which both `init` and the watcher call. The duplicated expression is what made this awkward: without the extraction the flag would have to be added in two places that could drift apart. The rule becomes: not submitting, and all three fields non-empty. The watcher then cannot re-enable the button mid-request when the user edits a field, and the initial state computed in `init` stays what it is today, because the flag starts as false.

I considered relying on the dialog alone, for example by making it non-cancelable. That would change a shared factory call and would still leave the watcher free to turn the button back on. It also does nothing for a caller that passes `is_auto` as true, which gets no dialog at all. A flag owned by the screen is the direct expression of "one request per submission". The click handler also returns early when the flag is set, so a tap that lands before the disable takes effect is ignored too.

The flag is set after validation passes and before `register` is called, followed by `updateSubmitState()` so the button greys out at once. The keyboard is hidden at the same point through `CommonUtils.hideKeyboard`, which the background tap already uses in the same way. On success I leave the flag set. The screen shows the toast and calls `finish(300)`, so re-enabling the button for those 300 ms would only invite another tap. On failure the listener's `fail()`, empty until now, clears the flag and calls `updateSubmitState()`. The button then comes back according to the field contents.

For the failure reporting, the outer `onFail` now calls `listener.fail()` after dismissing the dialog, with the same null check the inner one uses. No login data has been stored at that point, since `AppConfig.setLoginData(data)` first runs in the outer `onSuccess`, so there is nothing to undo there. This is a behaviour change that callers notice: any `OnRegisterSuccessListener` now gets `fail()` on a register-request failure as well. `register` is static and public, so other screens may use it, probably for automatic registration. Such a caller gets one more callback it did not get before, which is what the task asks for. The interface and its methods keep their names and signatures, so existing implementations still compile. The comment in the inner `onFail` that says the outer failure calls neither listener method has to be rewritten, and so does the interface javadoc.

The three identical dismiss blocks, `!is_auto && alertDialog[0] != null && alertDialog[0].isShowing()`, become one private static `dismissProgress` helper. The `!is_auto` part was always redundant: when `is_auto` is true, `alertDialog[0]` is never assigned and stays null, so the null check alone covers that case. The comment at the top of `register` about every dismiss checking for null stays true, because the helper does that check. The ordering in the inner `onSuccess` does not change: `listener.success()` still runs before the dialog goes, and the existing comment says so.

For the validation, I move the five checks out of the click handler into `checkInput(account, password, password2)`, which returns false at the first failure. The order, the toast texts and the bounds are exactly as they are now: an empty account, an account shorter than 6, an empty password, a password shorter than 6 or longer than 20, and a mismatch. What changes is that every failing branch now requests focus on the field concerned. That means the account field for the first two checks, the password field for the next two, and the second password field for the mismatch. The comment that described the order moves with the checks and is reworded, because "gets focus back" is now true of every branch. Pulling the checks out also keeps the click case short enough that the new in-flight handling there is easy to read.

One edge case needs care. The `fail()` callback can arrive after the activity has been destroyed, for example if the user leaves during the request. `onDestroy` already treats the bound views as possibly null once `super.onDestroy()` has run, which suggests the binding is probably released there. So `updateSubmitState` returns early when `submitButton` is null, instead of throwing from a late network callback. Setting the flag itself is harmless at that point.

Take account "abcdef" and both passwords "secret1". Today a tap validates and calls `register`, and the button stays enabled. If the user cancels the dialog and taps again, a second register request goes out for the same account. With the new lines the first tap sets `mSubmitting` and disables the button. A second tap either hits a disabled button or returns at the flag check, so exactly one request is sent. Now suppose the register request fails with some `describe` text. Today the toast shows, the dialog closes, the screen's empty `fail()` is never reached, and the button just stays enabled. Now the toast shows, the dialog closes, and `fail()` runs. It clears the flag, and because all three fields are still non-empty, `updateSubmitState` enables the button again.

For validation, take account "abc" with password "secret1". Both today and afterwards this gives the toast "账号长度至少6位" with focus on the account field. With account "abcdef", password "secret1" and password2 "secret2", today the toast is "两次输入的密码不一样哦~" and focus does not move. Afterwards the toast is the same and the cursor lands in the second password field. A 5-character password still fails the 6–20 range check before any match check.

A test should pin down these points. The button is disabled between a valid submit and the callback. Typing during that window does not re-enable it. A register-request failure calls `fail()` exactly once and re-enables the button. A user-info failure still clears the stored login data and calls `fail()`. Success leaves the button disabled. Each of the five validation failures shows its unchanged toast and focuses the expected field. With `is_auto` true, no dialog is created and the dismiss helper is a no-op on both failure paths.

@@ -58,6 +58,12 @@
     @BindView(R.id.titleLayout)
     View titleLayout;
 
+    /**
+     * True from the moment a valid form is submitted until register reports a failure. While it is
+     * set, the submit button stays disabled so the same form cannot be sent twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_register_acitivity;
@@ -78,9 +84,7 @@
 
         // Sets the button state once up front with the same rule as watcher, because the watcher
         // only reacts to later edits.
-        submitButton.setEnabled(!TextUtils.isEmpty(accountEditText.getText().toString())
-                && !TextUtils.isEmpty(passwordEditText.getText().toString())
-                && !TextUtils.isEmpty(password2EditText.getText().toString()));
+        updateSubmitState();
     }
 
     @Override
@@ -93,14 +97,29 @@
 
     /**
      * One watcher is shared by all three fields and re-reads all of them, so an edit in any field
-     * can enable or disable submit. For example, clearing password2 alone disables it.
+     * can enable or disable submit. For example, clearing password2 alone disables it. While a
+     * registration is in flight, edits never enable it.
      */
     TextWatcherAdapter watcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            submitButton.setEnabled(!TextUtils.isEmpty(accountEditText.getText().toString()) && !TextUtils.isEmpty(passwordEditText.getText().toString()) && !TextUtils.isEmpty(password2EditText.getText().toString()));
+            updateSubmitState();
         }
     };
+
+    /**
+     * Enables submit only while all three fields are non-empty and no registration is in flight.
+     */
+    private void updateSubmitState() {
+        // A register callback can arrive after onDestroy, when the bound views may already be gone.
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(accountEditText.getText().toString())
+                && !TextUtils.isEmpty(passwordEditText.getText().toString())
+                && !TextUtils.isEmpty(password2EditText.getText().toString()));
+    }
 
     @OnClick({R.id.backImageView, R.id.parentLayout, R.id.submitButton})
     public void onViewClicked(View view) {
@@ -113,41 +132,24 @@
                 CommonUtils.hideKeyboard(mActivity, passwordEditText);
                 break;
             case R.id.submitButton:
+                // A tap that arrives while a registration is in flight is ignored, even if the
+                // button has not been disabled yet.
+                if (mSubmitting) {
+                    return;
+                }
                 String account = accountEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
                 String password2 = password2EditText.getText().toString();
-                // Checks run in order and stop at the first failure with a toast. For example,
-                // account "abc" fails the length check and gets focus back. A 5- or 21-character
-                // password fails the 6–20 range before any match check. An empty second password
-                // is reported only as a mismatch.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show("请输入账号");
+                if (!checkInput(account, password, password2)) {
                     return;
                 }
 
-                if (account.length() < 6) {
-                    ToastUtil.show("账号长度至少6位");
-                    accountEditText.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show("请输入密码");
-                    return;
-                }
-
-
-                if (password.length() < 6 || password.length() > 20) {
-                    ToastUtil.show("请输入6-20位长度的密码");
-                    return;
-                }
-
-                if (!password.equals(password2)) {
-                    ToastUtil.show("两次输入的密码不一样哦~");
-                    return;
-                }
-
-                // is_auto is false here, so register shows a progress dialog. fail is left empty
+                CommonUtils.hideKeyboard(mActivity, passwordEditText);
+                mSubmitting = true;
+                updateSubmitState();
+
+                // is_auto is false here, so register shows a progress dialog. On success the
+                // button stays disabled while the screen closes. fail only gives the form back,
                 // because register has already shown the error toast.
                 register(this, false, account, password, new OnRegisterSuccessListener() {
                     @Override
@@ -158,7 +160,8 @@
 
                     @Override
                     public void fail() {
-
+                        mSubmitting = false;
+                        updateSubmitState();
                     }
                 });
                 break;
@@ -167,6 +170,49 @@
         }
     }
 
+    /**
+     * Runs the submit checks in order and stops at the first failure with a toast, moving focus to
+     * the field that has to change. For example, account "abc" fails the length check. A 5- or
+     * 21-character password fails the 6–20 range before any match check. An empty second password
+     * is reported only as a mismatch.
+     */
+    private boolean checkInput(String account, String password, String password2) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show("请输入账号");
+            accountEditText.requestFocus();
+            return false;
+        }
+
+        if (account.length() < 6) {
+            ToastUtil.show("账号长度至少6位");
+            accountEditText.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            passwordEditText.requestFocus();
+            return false;
+        }
+
+        if (password.length() < 6 || password.length() > 20) {
+            ToastUtil.show("请输入6-20位长度的密码");
+            passwordEditText.requestFocus();
+            return false;
+        }
+
+        if (!password.equals(password2)) {
+            ToastUtil.show("两次输入的密码不一样哦~");
+            password2EditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the account, then loads the user info for it. listener.success runs once both
+     * steps succeed; listener.fail runs when either step fails.
+     */
     public static void register(final BaseActivity baseActivity, final boolean is_auto, String account, String password, final OnRegisterSuccessListener listener) {
         // A one-element array lets the value, assigned only conditionally, be read inside the
         // anonymous callbacks, which need an effectively final local.
@@ -206,9 +252,7 @@
                         }
 
                         // The dialog is dismissed after listener.success has run.
-                        if (!is_auto && alertDialog[0] != null && alertDialog[0].isShowing()) {
-                            alertDialog[0].dismiss();
-                        }
+                        dismissProgress(alertDialog[0]);
 
                         // Records the registration with the tracking SDK. The GDT action is logged
                         // only when Constants.isYingyongbao is true.
@@ -226,12 +270,10 @@
                         // Clears the login data stored by the first step, so a failed user-info
                         // request leaves no partial login behind.
                         AppConfig.setLoginData(null);
-                        if (!is_auto && alertDialog[0] != null && alertDialog[0].isShowing()) {
-                            alertDialog[0].dismiss();
-                        }
-
-                        // listener.fail is reached only from this second step. A failed register
-                        // request (below) shows a toast but calls neither listener method.
+                        dismissProgress(alertDialog[0]);
+
+                        // A failed register request (below) reports through listener.fail as
+                        // well, so the caller hears about every failure.
                         if (listener != null) {
                             listener.fail();
                         }
@@ -243,16 +285,29 @@
             @Override
             public void onFail(int code, String describe) {
                 ToastUtil.show(describe);
-                if (!is_auto && alertDialog[0] != null && alertDialog[0].isShowing()) {
-                    alertDialog[0].dismiss();
+                // Nothing has been stored yet, so only the dialog has to go before the caller
+                // hears about the failure and can, for example, enable its submit button again.
+                dismissProgress(alertDialog[0]);
+                if (listener != null) {
+                    listener.fail();
                 }
             }
         });
     }
 
     /**
-     * Callback for register's outcome. success runs after login data is saved; fail runs only when
-     * the user-info step fails.
+     * Dismisses the progress dialog made by register. It is null for automatic registration and
+     * may already be closed, so both cases are skipped.
+     */
+    private static void dismissProgress(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Callback for register's outcome. success runs after login data is saved; fail runs when
+     * either the register request or the user-info step fails.
      */
     public interface OnRegisterSuccessListener {
         void success();
